Clearing the cache from the settings screen gives no feedback about what it achieved. clearAllCache returns nothing, and it ignores every failed delete, so a caller cannot tell how much space was freed or whether anything stayed behind. It could only measure the cache again and guess. Clearing the cache should report how many bytes it actually freed, counted the same way the cache size is measured. A caller should also be able to print that number in the same "1.25MB" form the size display already uses. Existing calls must keep working unchanged.

Today the class has two public entry points. getTotalCacheSize sums getFolderSize over the internal cache dir, and over the external one when storage is mounted. clearAllCache runs deleteContents over the same roots. deleteContents is void. It recurses into each child, calls child.delete(), and throws away the boolean that delete returns. So a delete that fails, for example on a file still held open or a directory that could not be emptied, leaves no trace. The caller finishes with no idea whether the cache is now empty, half empty or untouched.

The settings screen calls clearAllCache as a bare statement and shows getTotalCacheSize through setText. To tell the user "freed 1.25MB" it would have to measure before, clear, and measure again, walking the whole tree twice. Even then the difference would mix in any files another component wrote in between. The clearing walk already visits every file it removes, so that walk is the right place to count.

I make deleteContents return a long: the bytes freed at or below the directory it is given. For each child I read the length before deleting, because File.length returns 0 once the file is gone. I then add whatever the recursive call freed below that child, and add the child's own length only if child.delete() returns true. The length is taken as 0 for directories. That mirrors getFolderSize, which counts a directory only by the sum of what lies under it and never by its own length. With that rule, the freed total and the measured total use the same units and the same notion of "size". If every delete succeeds and nothing else writes to the cache, the freed count equals what getTotalCacheSize reported just before.

clearAllCache changes from void to long and returns the sum over the roots. A void-to-long change is source compatible for a statement call like the one the settings screen makes, so that line keeps compiling and behaving the same. I considered returning the formatted string directly. But a raw byte count lets a caller compare it with zero, add it up or format it however it likes. So I keep the number and make getFormatSize public instead. Its parameter is a double, so passing the long result works without a cast, exactly as getTotalCacheSize already passes a long into it.

While clearAllCache is being reworked, the duplicated root logic gets in the way. Both public methods repeat the same MEDIA_MOUNTED check and list the same two directories. If one of them ever gains or loses a root, the freed count and the measured size would stop describing the same set of files. I move the root selection into a private getCacheDirs that returns a List<File>, and both methods loop over it. The list may contain a null when getExternalCacheDir returns null. That is fine, because getFolderSize already returns 0 for null and deleteContents returns early for null. The early returns in deleteContents now return 0 instead of nothing, so a null, missing or non-directory root contributes nothing to the count.

Here is one example cache: a 1536-byte file at the top and a subdirectory holding a 1310720-byte file. Under the present lines, getTotalCacheSize reports 1312256 bytes. That is 1281.5 KB, or about 1.2514 MB, which scale rounds to "1.25MB". clearAllCache then deletes both files and the subdirectory and reports nothing. Under the new lines the measurement is the same "1.25MB", and clearAllCache returns 1312256. getFormatSize(1312256) gives "1.25MB" as well.

Now suppose the 1310720-byte file cannot be deleted. The subdirectory's delete then fails too, since it still has an entry. Today that failure is invisible. With the change, the inner call frees 0, the subdirectory adds nothing of its own, and only the top file's 1536 bytes count, so clearAllCache returns 1536 and getFormatSize prints "1.5KB". A later getTotalCacheSize would show the 1310720 bytes that remain, "1.25MB". The two numbers together explain exactly what happened.

Some edge cases need checking. A root that exists but for which listFiles returns null still returns 0. The root directories themselves are never deleted, as before, so the comment in deleteContents about keeping the root stays true. A file that vanishes between listing and deleting gives length 0 and a failed delete, so it adds 0, which is correct because this walk freed nothing there. A zero-length file adds 0 even when deleted, again matching getFolderSize. The order of deletion does not change: each child is still emptied before its own delete, which the existing comment explains. I extend that comment with the counting rule, so the next reader does not wonder why the length is read first.

Other comments need mending. The header comment says both methods walk the roots through recursive helpers. That stays true, but it should now mention the shared root helper and that clearAllCache returns the freed bytes. The javadoc on getFormatSize gains a sentence saying why it is public. The javadoc on clearAllCache describes the return value and warns that undeletable files are not counted. Nothing changes in getTotalCacheSize's output, its throws clause, the "0K" rule or the rounding in scale.

A test should pin down a few things. It should create a temp cache tree with a known file in a nested directory and check that clearAllCache returns the exact summed length. It should check that the roots still exist afterwards. A second case should make one file undeletable, for instance by making its parent read-only where the platform honours that, and check that the result excludes it and the nested directory. A third case should show that getFormatSize applied to the returned count matches what getTotalCacheSize printed before the clear when every delete succeeds. A last case should cover the null external cache dir when storage is mounted, which should return 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize and clearAllCache walk the
  * same two roots: the internal cache dir always, and the external one only while storage is
- * mounted. Both walk these roots through recursive helpers. getFormatSize then prints the size in
- * the largest unit that is at least 1.
+ * mounted. Both take these roots from one shared helper and walk them through recursive helpers.
+ * clearAllCache returns the bytes it really freed, counted the way getFolderSize counts them.
+ * getFormatSize then prints a size in the largest unit that is at least 1.
  */
 package com.gallero.mycoupons.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存: the app's internal cache dir and, when mounted, its external cache dir.
@@ -25,37 +28,62 @@
      * 缓存大小, for example "0K", "12.5KB" or "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
      * 清除缓存目录下的所有内容
+     *
+     * @return the number of bytes freed: the summed length of every file that was really deleted.
+     * Files that could not be deleted are not counted, so the result can be less than the size
+     * getTotalCacheSize reported just before.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * The cache roots: the internal cache dir always, the external one only while storage is
+     * mounted. Either may be null; both walkers treat a null root as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // Each child is emptied before it is deleted, because File.delete fails on a directory
-        // that still has entries. The root dir itself is kept; only its contents go.
+        // that still has entries. The root dir itself is kept; only its contents go. A file's
+        // length is read before the delete and counted only if the delete succeeds; a directory
+        // adds what was freed below it but nothing of its own, as in getFolderSize.
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            long length = child.isDirectory() ? 0 : child.length();
+            freed += deleteContents(child);
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -79,9 +107,10 @@
 
     /**
      * For example, 1536 bytes is 1.5 KB and returns "1.5KB", and 1310720 bytes returns "1.25MB".
-     * Anything under 1024 bytes returns "0K".
+     * Anything under 1024 bytes returns "0K". Public so that a caller can print the byte count
+     * that clearAllCache returns in the same form as getTotalCacheSize.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
